ModeState reads its navigation values from the SavedStateHandle while it is being constructed. When a key holds a value of the wrong type, for example plain text under "title" where a ModeInfo belongs, construction fails with a bare cast error that mentions two classes but not the key. Many arguments share the same type, so that message does not say which one is wrong. The failure should name the offending key, the expected type and the type found, without printing the value. It should remain a ClassCastException, and correctly typed or missing arguments must behave as they do today.

Each navigation property in ModeState is initialised with an indexed read such as savedStateHandle["navArgTheme"], and, except for the get<Topic>("topic") fallback in topicId, the type comes only from the property being assigned. The handle stores values without static types, so get cannot check that the stored object matches the type the caller expects. The check is the cast that the compiler places at the assignment. When it fails, the runtime throws a ClassCastException that knows the two classes involved and nothing about the key.

That is a weak message for this class in particular. Seven of the arguments are Boolean and seven are String, so learning that a String could not be cast to Boolean leaves seven candidates. The stack trace may help through a line number, but the message on its own does not identify the argument. The "title" key is an easy one to get wrong, because its name suggests text while the property expects a ModeInfo. A Boolean flag that arrives as the text "true" is another plausible mistake.

I want the message to be built where both the key and the expected type are known. A small private extension on SavedStateHandle with a reified type parameter does that. It fetches the value as Any, returns null when there is nothing, and otherwise applies a safe cast. If the cast yields null, it throws with the key and both type names. The reified parameter is what makes the cast a real runtime check inside the helper; with an ordinary generic parameter the cast would be unchecked, and the failure would move back to the assignment.

I considered treating a wrongly typed value as missing, since most of these properties already have a fallback. That would hide the mistake: a malformed "showSetGoalDialog" would quietly become false, and a malformed "title" could leave modeName at "None" with no hint why. It would also turn a failure into a success, which is a larger change than a better message. Converting the text "true" to a Boolean has the same drawback, because it would accept input that is rejected today. I therefore keep the failure and keep its type as ClassCastException, so any code that handles that type still matches.

Take a handle where "showSetGoalDialog" holds the string "true". Under the present lines, construction stops with a cast error about String and Boolean, and the key is absent from it. Under the new lines, it stops at the same property with: Mode screen argument "showSetGoalDialog" must be Boolean, but it holds String. For a handle where "navArgTheme" holds "dark", nothing changes: theme is "dark" and isDarkTheme is false, because the value is a String and passes the check.

Missing keys need care, because the fallbacks depend on null. The helper returns null both for an absent key and for a key that stores null, so each elvis expression continues to its default: false for the flags, an empty string for navigateToChallengeSlug, and modeInfo?.modeName and then "None" for modeName. The order inside topicId also has to stay the same. The "topic" key is read only when "topicId" gives null, so a bad object under "topic" is still ignored when "topicId" is present.

The message deliberately leaves out the value itself. Arguments such as contentId or a mode name may reflect what a user was doing, and an exception message can end up in crash logs. The key and the two type names are enough to find the navigation call that supplied the wrong thing. The class comment should mention this failure too, since it already describes when the reads happen.

A test should construct ModeState with a String under "title" and check that the ClassCastException message contains the key, ModeInfo and String. A second one should do the same for a Boolean flag, because Kotlin's Boolean is boxed when it sits in the handle and the reified check has to accept the boxed form. That calls for a companion case where the flag holds true and is read as true. An empty SavedStateHandle should still give every default, and a handle with a valid "topicId" beside a malformed "topic" should still construct.

@@ -23,8 +23,22 @@
 import com.dravivan.android.core.common.base.MutableEventLiveData
 
 /**
+ * Reads one navigation argument; null means that the key is missing or holds null. A value of
+ * another type is a mistake made where the screen is opened, so the exception names the key and
+ * both types. It leaves out the value, which may be user content.
+ */
+private inline fun <reified T : Any> SavedStateHandle.arg(key: String): T? {
+    val value = get<Any>(key) ?: return null
+    return value as? T ?: throw ClassCastException(
+        "Mode screen argument \"$key\" must be ${T::class.simpleName}, " +
+            "but it holds ${value::class.simpleName}"
+    )
+}
+
+/**
  * Every saved-state read happens during construction, so later changes to the handle do not reach
- * these properties.
+ * these properties. A value of the wrong type makes construction fail with a ClassCastException
+ * that names its key.
  */
 class ModeState(
     savedStateHandle: SavedStateHandle,
@@ -32,47 +46,50 @@
     val events = SingleLiveEvent<CancellationState>()
     val modules = MutableEventLiveData<List<ModeItem>>(listOf())
     val isLoading = MutableEventLiveData(false)
-    val initialIndex: String? = savedStateHandle["navArgUrl"]
-    val theme: String? = savedStateHandle["navArgTheme"]
+    val initialIndex: String? = savedStateHandle.arg("navArgUrl")
+    val theme: String? = savedStateHandle.arg("navArgTheme")
     /**
      * Only the exact string "DARK" gives true; null, "dark" or any other value gives false.
      */
     val isDarkTheme = theme == "DARK"
-    val modeId: String? = savedStateHandle["navArgModeId"]
+    val modeId: String? = savedStateHandle.arg("navArgModeId")
     /** The mode an Explore topic opens (its name and slug), under the key Explore's directions use. */
-    val modeInfo: ModeInfo? = savedStateHandle["title"]
+    val modeInfo: ModeInfo? = savedStateHandle.arg("title")
     /**
      * Example: with no navArgModeName and a modeInfo whose modeName is set, that name is used;
      * with neither, the value is "None".
      */
-    val modeName: String = savedStateHandle["navArgModeName"] ?: modeInfo?.modeName ?: "None"
-    val navigateToFeatured: Boolean = savedStateHandle["navigateToFeatured"] ?: false
+    val modeName: String = savedStateHandle.arg("navArgModeName") ?: modeInfo?.modeName ?: "None"
+    val navigateToFeatured: Boolean = savedStateHandle.arg("navigateToFeatured") ?: false
     /**
      * An empty string, not null, means no challenge slug was passed.
      */
-    val navigateToChallengeSlug: String = savedStateHandle["navigateToChallengeSlug"] ?: ""
+    val navigateToChallengeSlug: String = savedStateHandle.arg("navigateToChallengeSlug") ?: ""
     /**
      * The topicId key takes priority; otherwise the id of a Topic stored under "topic" is used,
      * and with both missing it stays null.
      */
-    var topicId: String? = savedStateHandle["topicId"] ?: savedStateHandle.get<Topic>("topic")?.id
-    val contentId: String? = savedStateHandle["contentId"]
+    var topicId: String? =
+        savedStateHandle.arg("topicId") ?: savedStateHandle.arg<Topic>("topic")?.id
+    val contentId: String? = savedStateHandle.arg("contentId")
     /**
      * These flags are vars, so after being seeded from arguments they can be changed in place.
      */
-    var showSetGoalDialog: Boolean = savedStateHandle["showSetGoalDialog"] ?: false
-    var showStartReflectionDialog: Boolean = savedStateHandle["showStartReflectionDialog"] ?: false
-    var shouldShowDiscountOffer: Boolean = savedStateHandle["shouldShowDiscountOffer"] ?: false
-    var shouldShowFavoritesScreen: Boolean = savedStateHandle["shouldShowFavoritesScreen"] ?: false
-    var shouldShowRecentScreen: Boolean = savedStateHandle["shouldShowRecentScreen"] ?: false
+    var showSetGoalDialog: Boolean = savedStateHandle.arg("showSetGoalDialog") ?: false
+    var showStartReflectionDialog: Boolean =
+        savedStateHandle.arg("showStartReflectionDialog") ?: false
+    var shouldShowDiscountOffer: Boolean = savedStateHandle.arg("shouldShowDiscountOffer") ?: false
+    var shouldShowFavoritesScreen: Boolean =
+        savedStateHandle.arg("shouldShowFavoritesScreen") ?: false
+    var shouldShowRecentScreen: Boolean = savedStateHandle.arg("shouldShowRecentScreen") ?: false
     val shouldShowInteractiveJournaling: Boolean =
-        savedStateHandle["shouldShowInteractiveJournaling"] ?: false
+        savedStateHandle.arg("shouldShowInteractiveJournaling") ?: false
     /**
      * The key is spelled guidedProgramsDeeplinkData, with Programs plural, unlike the property
      * name.
      */
     var guidedProgramDeeplinkData: GuidedProgramDeeplinkData? =
-        savedStateHandle["guidedProgramsDeeplinkData"]
+        savedStateHandle.arg("guidedProgramsDeeplinkData")
     /**
      * Not read from arguments; it starts null.
      */
